When the opening frame of a picked video shows no plates, for example because of a fade-in or blur, the import screen offers no boxes to choose from. Look a little further into the video for plates, and show the frame they were found in.

The IO coroutine opens the video, calls `nextFrame` until it gets a result or `outputDone` is set, shows that picture and runs `frameDetector.detect` on it once. Whatever comes back becomes the final value of `rects`. If that one picture is dark or blurred, `rects` ends up as an empty list even though plates may be clear a few frames later, and nothing here tries again.

The decoder is already open and positioned just after the first frame, so the cheapest remedy is to keep decoding while detection returns nothing. I limit the search to 10 decoded frames, because detection is probably the slow part and a video without plates should not be scanned to its end. A short window also matters for the box itself: it is probably used as a starting position for the bar, and the bar has probably not moved much within 10 frames. Null results do not count towards the limit, since they only mean that the decoder is still producing output.

The boxes must match the picture they are drawn on, so `currentFrame` moves to the frame in which plates are found, before `rects` is published. The first picture still appears before detection runs on it, and it stays on screen if the search finds nothing. To allow this, each searched frame is converted to a bitmap before detection, which costs at most 10 short-lived bitmaps. `rects` stays null for longer when the search continues, so the wait for boxes grows in that case only.

Suppose detection gives an empty list for the first two frames and two boxes for the third. Today `rects` becomes empty and the first frame is shown; with the search, `rects` holds the two boxes and the third frame is shown. If the first frame already has plates, only that frame is decoded and searched, as now. A test with a fake decoder and detector should pin down both cases, a video with no plates that stops after 10 frames on the first picture, and a video that ends sooner.

@@ -1,6 +1,7 @@
 /*
- * Imports a picked video as a new lift record. A background coroutine decodes the first available
- * frame and runs plate detection on it. The frame and the detected boxes are combined for display,
+ * Imports a picked video as a new lift record. A background coroutine decodes the opening frames
+ * and runs plate detection on them, stopping at the first frame with plates or after a few frames.
+ * The frame and the detected boxes are combined for display,
  * and the user's box choice is mirrored into defaultRect. runImport is called once the choice is
  * made: it waits for the form view model, stores the lift with the trim range and the chosen box,
  * then queues background work in the unique "IMPORT" chain, copying the video first when that is
@@ -78,18 +79,26 @@
             selectedIndex.collect { index -> index?.let { getRects().getOrNull(it) }?.let { defaultRect.value = it } }
         }
         scope.launch(Dispatchers.IO) {
-            // The video's first picture is shown and searched for plates. rects stays null until
-            // detection finishes, and getRects returns empty until then.
+            // The video's first picture is shown and searched for plates. If it has none, the next
+            // few are searched too, and the first one with plates replaces it on screen. rects stays
+            // null until the search finishes, and getRects returns empty until then.
             videoDecoder.open(uri)
-            var first = videoDecoder.nextFrame()
-            // A null result can come while the decoder is still producing output, so decoding goes
-            // on until a frame arrives or outputDone is set.
-            while (first == null && !videoDecoder.outputDone) first = videoDecoder.nextFrame()
-            first?.frame?.let { mat ->
-                currentFrame.value = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888).also { Utils.matToBitmap(mat, it) }
-            }
-            @Suppress("UNCHECKED_CAST")
-            rects.value = first?.frame?.let { frameDetector.detect(it) as List<RectF> } ?: emptyList()
+            var locs = emptyList<RectF>()
+            var framesLeft = 10
+            do {
+                // A null result can come while the decoder is still producing output, so it does
+                // not count as a searched frame.
+                val decoded = videoDecoder.nextFrame() ?: continue
+                framesLeft--
+                val mat = decoded.frame ?: continue
+                val bitmap = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888).also { Utils.matToBitmap(mat, it) }
+                if (currentFrame.value == null) currentFrame.value = bitmap
+                @Suppress("UNCHECKED_CAST")
+                val found = frameDetector.detect(mat) as List<RectF>
+                if (found.isNotEmpty()) currentFrame.value = bitmap
+                locs = found
+            } while (locs.isEmpty() && framesLeft > 0 && !videoDecoder.outputDone)
+            rects.value = locs
         }
     }
 
